Callers that read or set the version timestamp on a data entity must work with an XML calendar type. Most of the code that fills or shows these entities works with plain dates. Today each caller has to build a datatype factory, deal with its checked configuration exception and convert by hand. This repeats and is easy to get wrong around missing values. The data entity should let callers get and set the timestamp as an ordinary date directly. The XML the server exchanges must stay exactly as it is, and the existing calendar accessors must keep working.

The class keeps the version timestamp in the `dateTime` field as an `XMLGregorianCalendar`. It is marked `@XmlSchemaType(name = "dateTime")` and bound to the `DateTime` element. Apart from the protected field itself, the only accessors are `getDateTime` and `setDateTime`, and both use the XML calendar type. The class is the common base of `XMLNode` and `XMLNodeEntity` and is filled by a generic copy helper in the proxy layer. Any code that starts from a `java.util.Date` therefore has to convert on its own, and so does any code that wants a date to compare or format. That conversion needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Every caller ends up with its own try/catch around two or three lines of calendar code.

I want a pair of convenience accessors on this class that read and write the same field as a `Date`. Putting them here makes them available to every subclass and to the proxy code without repeating the conversion. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the non-static, non-transient fields. New methods do not add any element, and they do not change the `propOrder` list or the wire format. That is the key constraint, because the server depends on the element set and order.

I considered changing the field type to `Date` with an adapter. That would alter what `getDateTime` returns, and callers that pass an `XMLGregorianCalendar` today would break. So the field and its accessors stay exactly as they are. The new methods sit beside them under names that say what they do: `getDateTimeAsDate` and `setDateTimeAsDate`. I also avoid a plain `getDate`, which a subclass might already use for something else.

For reading, I use `dateTime.toGregorianCalendar().getTime()`. If the field is null, the getter returns null instead of throwing, which matches how the other getters behave when an element is missing. For writing, I fill a `GregorianCalendar` from the date and pass it to `DatatypeFactory.newXMLGregorianCalendar`. A null argument clears the field, just as `setDateTime(null)` does.

The factory is created in one private static helper at the end of the class, and the checked exception is rethrown there as an `IllegalStateException` with the cause kept. A missing datatype implementation is a broken runtime, not something a caller can recover from. I create the factory per call rather than caching it in a static field. `DatatypeFactory` instances are not documented as thread-safe, and these entities are probably built on several threads by the proxy layer. The cost is small next to a server round trip.

One edge case is a timestamp without a time zone. `toGregorianCalendar()` then interprets it in the JVM's default zone. That is the usual behaviour for the XML calendar, and I will note it in the getter's Javadoc. In the other direction, the calendar built from a `Date` carries the default zone offset and millisecond precision. The serialized value then carries an explicit offset, which is a valid `dateTime` for the same instant.

For an example, suppose the server sends `2013-05-02T10:15:30Z`. Today a caller gets only the XML calendar and has to convert it. With the new getter it receives a `Date` whose `getTime()` is 1367489730000. Passing that `Date` back through `setDateTimeAsDate` stores a calendar that denotes the same instant, so `getDateTime().toGregorianCalendar().getTimeInMillis()` is again 1367489730000. If `dateTime` is null, `getDateTimeAsDate()` returns null instead of failing in the conversion.

The change needs imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. Nothing else in the class has to move. A test should check four things. A known UTC value comes back as the expected epoch milliseconds. A round trip keeps the instant. Null works in both directions. Marshalling an entity after using the new setter still produces exactly the same seven elements in the declared order.

@@ -1,10 +1,15 @@
 package com.evrono.scm.eclipse.team.xml;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Gets the value of the dateTime property as a date, or null if it is not set.
+     * A value without a time zone is interpreted in the default time zone.
+     */
+    public Date getDateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the dateTime property from a date; null clears it.
+     */
+    public void setDateTimeAsDate(Date value) {
+        if (value == null) {
+            this.dateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the author property.
      */
     public String getAuthor() {
@@ -133,4 +162,12 @@
     public void setComment(String value) {
         this.comment = value;
     }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
